A predicted area describes a prediction, but it cannot say how confident that prediction is. The text form always prints a confidence of 0.0, and equality and hashing work with that same constant, so a strong detection and a weak one with the same box cannot be told apart. Let a predicted area carry its own confidence score, readable by callers and reflected in equality, hash and text. Callers should also be able to check that a score lies between 0 and 1, separately from whether the box is valid. Areas created from four coordinates alone must behave exactly as they do now.

The class already speaks of a confidence without having one. The header comment says outright that a fixed zero appears only in equals, hashCode and the text form. In equals the last condition compares the bits of 0.0f with the bits of 0.0f, which is always true. In hashCode the last step xors in the bits of 0.0f, which are zero, so it changes nothing. In toString the suffix is the literal ", confidenceScore=0.0}". The only constructor takes four coordinates, so there is no way in for a real score.

The cost falls on anyone who has a score to keep. They have to hold it beside the box, and once two predictions share a box the objects are equal whatever their scores were. Worse, the printed text claims a confidence of 0.0 as though it had been measured. The places where a score belongs are already marked out, so the natural step is to put a real value behind them instead of removing the constant.

I add a public final float named confidenceScore, matching both the label already printed and the way the coordinates are exposed. A second constructor takes the score as a fifth argument after the coordinates. The four-argument constructor stays and delegates with 0.0f, so existing calls compile and produce the same object state. Replacing it with the five-argument form would be tidier on paper, but it would break every caller that has only a box, and those callers have nothing sensible to pass.

Take a box from (0.2, 0.1) to (0.5, 0.4). Today its text ends in "yMax=0.4, confidenceScore=0.0}", and that is the only ending available for that box. Built from four coordinates under the new code, it ends the same way, because 0.0f is stored and a float zero prints as 0.0. Built with a score of 0.9f, it ends in "yMax=0.4, confidenceScore=0.9}". If a second area has the same box and a score of 0.5f, the final condition in equals compares 0x3F666666 with 0x3F000000 and the two are unequal.

The hash needs the same care. The present chain multiplies by 1000003 after yMax and then xors in zero. I keep that chain exactly and only swap the constant for the stored field, so an area with the default score yields the same number as before, while scores of 0.9f and 0.5f on the same box give different hashes, since only the last xor differs. Restarting the computation with a library helper would be shorter, but it would alter every existing hash for no benefit.

For the comparison I use floatToIntBits on the score just as the coordinates do. That makes a NaN score equal to another NaN score, and it keeps 0.0 apart from -0.0. A plain == would get both cases the other way round and would disagree with hashCode, which works on the bits. Following the established rule means the comment above equals stays true as it stands.

Out-of-range scores need a decision. The constructor simply assigns the coordinates it receives, so throwing for a bad score would make one argument behave unlike the other four. I store the score as given and add hasValidConfidence, which is true when the score is at least 0 and at most 1. Both ends count, so 0.0f and 1.0f pass, 1.2f fails, and NaN fails because the comparisons are false. I leave isValid alone: folding the score into it would let a poor score turn a good box into an invalid one, which would surprise code that only asks about geometry.

In toString, yMax is now appended directly, then the label, and the closing call to v0.StringConcat.i receives the score and "}". That helper takes the builder, a float and a suffix today, and I pass it the same kinds of argument. It probably appends both and returns the resulting string, which is what the current use relies on too. The header comment becomes false once the value is real, as does the hashCode comment about ending with the fixed 0.0, so both have to be rewritten.

Tests should pin the compatibility first: a four-coordinate area equals a five-argument one with a score of 0.0f, shares its hash, and still prints confidenceScore=0.0. Then the same box with 0.9f and 0.5f should be unequal and print its own score each time, and two NaN scores on one box should be equal. For hasValidConfidence the useful inputs are 0.0f, 1.0f, a value just outside each end, and NaN, plus one bad score on a good box to show that isValid is still true.

@@ -1,6 +1,6 @@
 /*
- * Holds a box in normalized coordinates with value equality. A fixed zero confidence appears only
- * in equals, hashCode and the text form.
+ * Holds a box in normalized coordinates together with the confidence of the prediction, with value
+ * equality over all five numbers. A box built without a confidence has 0.0.
  */
 package app.core2;
 
@@ -10,7 +10,24 @@
     public final float yMax;
     public final float yMin;
 
+    /**
+     * How sure the prediction is, normally from 0 to 1. It is kept as given, see
+     * hasValidConfidence.
+     */
+    public final float confidenceScore;
+
+    /**
+     * Builds a box without a known confidence, which is stored as 0.0.
+     */
     public PredictedArea(float xMin, float yMin, float xMax, float yMax) {
+        this(xMin, yMin, xMax, yMax, 0.0f);
+    }
+
+    /**
+     * Neither the coordinates nor the confidence are checked here.
+     */
+    public PredictedArea(float xMin, float yMin, float xMax, float yMax, float confidenceScore) {
+        this.confidenceScore = confidenceScore;
         this.xMin = xMin;
         this.yMin = yMin;
         this.xMax = xMax;
@@ -44,6 +61,14 @@
     }
 
     /**
+     * The confidence needs 0 ≤ score ≤ 1, so NaN fails. This says nothing about the box, and
+     * isValid says nothing about the confidence.
+     */
+    public final boolean hasValidConfidence() {
+        return this.confidenceScore >= 0.0f && this.confidenceScore <= 1.0f;
+    }
+
+    /**
      * Comparing with floatToIntBits makes NaN equal NaN and tells 0.0 from -0.0, which keeps
      * equals consistent with hashCode.
      */
@@ -53,7 +78,7 @@
         }
         if (obj instanceof PredictedArea) {
             PredictedArea predictedArea = (PredictedArea) obj;
-            if (Float.floatToIntBits(this.xMin) == Float.floatToIntBits(predictedArea.xMin) && Float.floatToIntBits(this.yMin) == Float.floatToIntBits(predictedArea.yMin) && Float.floatToIntBits(this.xMax) == Float.floatToIntBits(predictedArea.xMax) && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(predictedArea.yMax) && Float.floatToIntBits(0.0f) == Float.floatToIntBits(0.0f)) {
+            if (Float.floatToIntBits(this.xMin) == Float.floatToIntBits(predictedArea.xMin) && Float.floatToIntBits(this.yMin) == Float.floatToIntBits(predictedArea.yMin) && Float.floatToIntBits(this.xMax) == Float.floatToIntBits(predictedArea.xMax) && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(predictedArea.yMax) && Float.floatToIntBits(this.confidenceScore) == Float.floatToIntBits(predictedArea.confidenceScore)) {
                 return true;
             }
         }
@@ -62,10 +87,11 @@
 
     /**
      * Starts from 1000003 xor the bits of xMin, then repeatedly multiplies by 1000003 and xors in
-     * the next field's bits, ending with the fixed 0.0.
+     * the next field's bits, ending with the confidence. A confidence of 0.0 has zero bits, so
+     * that last xor then changes nothing.
      */
     public final int hashCode() {
-        return ((((((((Float.floatToIntBits(this.xMin) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.yMin)) * 1000003) ^ Float.floatToIntBits(this.xMax)) * 1000003) ^ Float.floatToIntBits(this.yMax)) * 1000003) ^ Float.floatToIntBits(0.0f);
+        return ((((((((Float.floatToIntBits(this.xMin) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.yMin)) * 1000003) ^ Float.floatToIntBits(this.xMax)) * 1000003) ^ Float.floatToIntBits(this.yMax)) * 1000003) ^ Float.floatToIntBits(this.confidenceScore);
     }
 
     public final String toString() {
@@ -76,6 +102,8 @@
         sb.append(", xMax=");
         sb.append(this.xMax);
         sb.append(", yMax=");
-        return v0.StringConcat.i(sb, this.yMax, ", confidenceScore=0.0}");
+        sb.append(this.yMax);
+        sb.append(", confidenceScore=");
+        return v0.StringConcat.i(sb, this.confidenceScore, "}");
     }
 }
